The account page always shows the balance and the coin count in plain figures, so anyone glancing at the phone can read them. Let the user tap either amount to replace both with asterisks, and tap again to bring the figures back at once. When they are hidden, a brief message should say how to show them again. The choice should be remembered on the device and respected whenever the page opens or its amounts refresh. Withdrawal must keep working while the figures are hidden and still receive the same amount as today.

The account page puts two sensitive figures on screen, and there is no way to keep them off it. As soon as a reply carries a data object, showData writes the formatted balance into tvY and the coin count into tvQ, always in full. Someone opening the page on a bus just to reach recharge or the usage help exposes both numbers. A tap that covers them is small, and it belongs to this screen, because showing those two amounts is its main job.

What makes this more than a cosmetic toggle is the withdrawal branch. It takes its amount by reading the text of tvY, trimming it and passing it to Double.parseDouble. The label therefore serves as display and as storage. If I only swapped the label for asterisks, a tap on withdrawal would try to parse "****" and throw NumberFormatException from a click handler, which would normally take the app down.

So the display and the value have to be separated first. I keep two strings on the activity, balanceText and coinText, holding what the labels say when nothing is hidden. One method, renderAmounts, decides whether the labels get those strings or the mask. Every write to tvY and tvQ in the code I touch goes through it, so no path can forget the hidden state.

I considered storing the raw double from optDouble instead of the text. That looks cleaner, but it would change what withdrawal receives. Today the amount passed on is the balance after StringUtil.m2 has formatted it, and the existing comment says so explicitly. If m2 rounds, the raw value could differ from the figure the user saw, and the next screen might be offered slightly more or less. Keeping the formatted string preserves the present result exactly.

There is also the time before the first reply arrives. At present a tap on withdrawal then parses whatever text the layout gives tvY, and I do not want to alter that. In initView I therefore read both labels into the two fields before anything is masked. Until showData runs, balanceText is that same initial text, and parsing it, trimmed as before, has the same outcome as now. If the layout text is not a number, it fails just as it does today; that is a separate matter.

The order inside initView matters. The labels must be read first, then the remembered choice, then renderAmounts, and only then Load. If the mask were written before the labels were read, balanceText would become "****" and withdrawal would break until a reply came in. I put a comment there, because the three statements otherwise look freely interchangeable.

Take a reply with balance 1234.5 and yiCoin 30, and suppose m2 gives 1234.50. Under the present lines tvY shows 1234.50, tvQ shows 30, and withdrawal passes 1234.5. With the new lines and the amounts visible, all three are identical. After a tap on either figure both labels read "****", balanceText is still "1234.50", and withdrawal still passes 1234.5. A second tap restores 1234.50 and 30 without a request.

Now the refresh. The user hides the amounts and recharges, and the page reloads with balance 1334.5. The present code would write the new figure straight into tvY. With the change showData updates balanceText and coinText and then calls renderAmounts, so the labels stay masked while the stored text is already current. The next reveal shows the new balance, and withdrawal uses it even if the user never reveals it.

A reply without a data object skips the whole block in showData, so the labels keep their previous text. That remains true, and the stored strings keep their previous values along with them, so the two cannot drift apart. A missing yiCoin still becomes 0 through optInt, and a missing balance still goes through m2 exactly as it does now, since I leave both of those lines alone.

I mask both figures together instead of giving each its own state. Someone hiding a balance from a neighbour hardly wants the coin count left on show, and two flags would mean two preferences and more combinations to reason about. The mask has a fixed length for both, so it does not reveal how many digits are behind it. Either label works as the tap target, which is why tvY and tvQ share one case in onClick.

The choice is remembered in a small private preferences file read when the page is set up. A field alone would forget it each time the page is opened, and the figures would flash up precisely when the user expects them covered. The setting belongs to the device and not to the login, so a second user on the same phone inherits it. That errs towards hiding, and a tap undoes it. The default is visible, so anyone who never taps sees the page as before.

A masked number with no visible control could puzzle someone who tapped by accident. I show a short toast when the amounts become hidden, saying that a tap brings them back. I leave it out in the other direction, because the figures reappearing explains itself. An eye icon would be easier to discover, but it needs a layout change and artwork, and the two existing labels are enough for a first version.

Callers are not affected: FiveFgm and MineOldFgm both start AccountAct without extras, and the page still needs none. One thing remains to be checked on a device, namely that neither label sits inside a row that has its own click action, because the label would now take the tap. The withdrawal form probably displays the amount it is given, so hiding covers this page only, which is all that is asked for. The header comment says that withdrawal depends on the text of tvY, and that has to be rewritten since it stops being true.

A test should pin down the coupling I am removing: load a balance, hide it, press withdrawal, and assert that the bundle's "data" value equals the parsed formatted balance. Others should check that a second reply while hidden leaves both labels masked and that revealing then gives the new figures. One more should open the page with the preference set and confirm that the labels are masked before any reply, while balanceText still holds the layout's text.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's balance and coin count, with links to bank cards, recharge,
  * withdrawal, records and usage help. initView wires the clicks and calls Load at once. Load posts
- * request 0 with the session id to CloubApi.userAmount, and showData writes the reply into tvY and
- * tvQ. Recharge and withdrawal are started with request code 100, and a RESULT_OK return for that
- * code reruns LoadGet so the amounts refresh. The withdrawal button reads its amount back from
- * tvY, so it relies on showData's text.
+ * request 0 with the session id to CloubApi.userAmount, and showData keeps the reply's amounts as
+ * text and has renderAmounts write them into tvY and tvQ. Recharge and withdrawal are started with
+ * request code 100, and a RESULT_OK return for that code reruns LoadGet so the amounts refresh.
+ * Tapping either amount hides or shows both, and the choice is remembered on the device. The
+ * withdrawal button takes its amount from the kept balance text, never from tvY, which may hold
+ * only the mask.
  */
 package com.cn.ralronor.yzx.ui.five.act;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -30,6 +33,25 @@
  * 我的账户
  */
 public class AccountAct extends QTBaseActivity implements View.OnClickListener {
+
+    /**
+     * 本页设置的存储名
+     */
+    private static final String PREF_NAME = "account_act";
+    /**
+     * 是否隐藏金额
+     */
+    private static final String PREF_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * 隐藏时显示的内容，长度固定，不透露金额位数
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    // What tvY and tvQ show while the amounts are visible. Both are kept up to date while the
+    // amounts are hidden as well.
+    private String balanceText;
+    private String coinText;
+    private boolean amountHidden;
 
 
     @Override
@@ -46,6 +68,16 @@
         aq.id(R.id.btnWithDraw).clicked(this);
         aq.id(R.id.llWithDrawRecord).clicked(this);
         aq.id(R.id.llUse).clicked(this);
+        aq.id(R.id.tvY).clicked(this);
+        aq.id(R.id.tvQ).clicked(this);
+
+        // The layout's own texts stand in until the first reply. They must be read before
+        // renderAmounts can put the mask over them.
+        balanceText = aq.id(R.id.tvY).getText().toString();
+        coinText = aq.id(R.id.tvQ).getText().toString();
+        amountHidden = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_AMOUNT_HIDDEN, false);
+        renderAmounts();
 
         Load();
     }
@@ -76,10 +108,10 @@
                 BaseStartActivity(RechargeAct.class, data, 100);
                 break;
             case R.id.btnWithDraw://提现
-                // The amount comes from the text showData last wrote into tvY, not from a stored
-                // field. The value passed is therefore the balance as displayed after
-                // StringUtil.m2 formatting.
-                data.putDouble("data", Double.parseDouble(aq.id(R.id.tvY).getText().toString().trim()));
+                // The amount comes from balanceText and not from tvY, which holds only the mask
+                // while the amounts are hidden. The value passed is the balance after
+                // StringUtil.m2 formatting, the same figure the user sees when it is visible.
+                data.putDouble("data", Double.parseDouble(balanceText.trim()));
                 BaseStartActivity(ApplyWithDrawalAct.class, data, 100);
                 break;
             case R.id.btnRechargeFate://余额充值
@@ -91,6 +123,10 @@
                 break;
             case R.id.llUse://账户使用说明
                 BaseStartActivity(UseAct.class);
+                break;
+            case R.id.tvY://点击余额或易币，隐藏/显示金额
+            case R.id.tvQ:
+                toggleAmountHidden();
                 break;
         }
     }
@@ -148,10 +184,40 @@
         if (obj != null) {
             int yiCoin = obj.optInt("yiCoin");
             double balance = obj.optDouble("balance");
-            // Concatenating with "" turns the formatted value into the String that text()
-            // receives.
-            aq.id(R.id.tvY).text("" + StringUtil.m2(balance));
-            aq.id(R.id.tvQ).text("" + yiCoin);
+            // Concatenating with "" turns the formatted value into a String. The texts are stored
+            // even while hidden, so showing them again needs no new request.
+            balanceText = "" + StringUtil.m2(balance);
+            coinText = "" + yiCoin;
+            renderAmounts();
+        }
+    }
+
+    /**
+     * 根据隐藏状态刷新余额和易币
+     */
+    private void renderAmounts() {
+        if (amountHidden) {
+            aq.id(R.id.tvY).text(HIDDEN_TEXT);
+            aq.id(R.id.tvQ).text(HIDDEN_TEXT);
+        } else {
+            aq.id(R.id.tvY).text(balanceText);
+            aq.id(R.id.tvQ).text(coinText);
+        }
+    }
+
+    /**
+     * 切换金额的隐藏/显示，并记住选择
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        renderAmounts();
+        // Only hiding needs a hint, since the mask itself does not say how to undo it.
+        if (amountHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
         }
     }
 
